Push messages often carry extra values of their own under the data. prefix of the payload, next to the alert text and pid. This class turns only five fixed keys into getters, so anyone who needs, for example, an order id sent by the server has to dig into the raw bundle and know the prefix convention. There is also no way to find out which custom values a message carries. Callers should be able to read a custom payload value by its plain name and list the custom names a message holds. This should also work after the object has gone through a Parcel.

Today parseExtra reads exactly five string keys out of the incoming bundle: data.alert, data.collapseKey, collapse_key, from and data.pid. Each gets its own field and getter. Everything else in the message survives only inside mRawBundle, which is a private copy that getRawBundle hands out. The javadoc on getRawBundle says as much: the raw bundle is kept in case the user needs to parse extras with their own logic. So custom payload values are reachable only by going through the raw bundle and spelling out the full key, prefix included.

Custom payload data is the normal way an application server sends structured values along with an alert. The service that receives the message probably reads the pid and then passes the whole PwAlertExtras to onMessageAlerts. A handler there that wants such a value has to write getRawBundle().getString("data.orderId"), hard-coding the data. prefix that this class already knows about. It also has to guard against the raw bundle being null, which happens when the object was built with the no-argument constructor and never parsed anything. Nothing lets a handler discover which custom keys arrived without scanning keySet itself and filtering out the keys this class already maps.

I want two read-only accessors. One, getCustomData, takes a name without the prefix and returns the string stored under the prefixed key. The other, getCustomDataNames, returns the set of custom names present. The prefix becomes a public constant, DATA_PREFIX, declared apart from the five lookup keys. The comment above those keys says there is one key for each string field, and a prefix is not such a key, so it gets its own comment explaining what it is.

I considered parsing custom values into a map inside parseExtra, next to the five fields. I decided against it. The raw bundle is already the single source of truth, and it is the only thing writeToParcel writes. CREATOR rebuilds the object by parsing that bundle again. Reading custom values straight from mRawBundle on demand means they behave exactly like the existing fields across a parcel round trip, with no second copy that could drift. It also leaves the parcel format untouched, which matters because the bundle is all that goes on the wire. The same design keeps parseExtra's re-parse semantics intact. A later non-null bundle replaces mRawBundle, so custom values follow it. A null bundle leaves the old raw bundle, and therefore the old custom values, in place, just as it leaves the five fields.

For the name listing, I leave out data.alert, data.collapseKey and data.pid. Those already have dedicated getters, and listing them as custom would be misleading. A small private static helper, isKnownDataKey, does that comparison against the existing constants. Keys without the prefix, such as from and collapse_key, fall out naturally because they don't start with data. . The returned set is unmodifiable, so callers can't mistake it for a live view of the bundle. When there is no raw bundle I return an empty set rather than null, so callers can iterate without a check. getCustomData returns null for a missing raw bundle or a null name, which matches how the existing getters return null for absent values.

Some edge cases need care. A bundle could in principle hold a null key, or a key that is exactly data. with nothing after it. I skip both when building the name set, so the listing never contains null or an empty string. getCustomData does not reject the known names. getCustomData("alert") still returns the same value as getAlertMessage, which is harmless and saves the caller a special case. Values that are not strings come back as null from Bundle.getString, the same behaviour the five existing fields already have.

Take as an example a bundle holding data.alert = "Hi", data.pid = "42", data.orderId = "A7" and from = "123". Under the present code, getAlertMessage gives "Hi", getDataPID gives "42" and getFrom gives "123". The order id is available only as getRawBundle().getString("data.orderId"). With the new accessors, getCustomData("orderId") gives "A7" and getCustomDataNames gives a set holding just "orderId". After writeToParcel and createFromParcel, the rebuilt instance answers the same way, because the raw bundle carries data.orderId across.

A second example is a PwAlertExtras created with the no-argument constructor and never parsed. getRawBundle returns null, getCustomData("orderId") returns null and getCustomDataNames returns an empty set. A caller who parsed a bundle and then called parseExtra(null) keeps seeing the earlier custom values, which is consistent with the documented behaviour for the typed fields.

The new code needs java.util.Collections, HashSet and Set imported. The header comment at the top of the class should mention that custom data values stay in the raw bundle and are read from there by name. The getRawBundle javadoc should point to the new getter instead of leaving custom parsing entirely to the caller. No existing name, getter, constant value or parcel behaviour changes. The calls already made elsewhere, the no-argument constructor, parseExtra and getDataPID, keep compiling and returning what they return now. toString stays as it is, since the raw bundle it already prints shows the custom values.

A test should build a bundle like the first example and check that getCustomData returns the custom value and null for an unknown name or a null name. It should check that getCustomDataNames excludes alert, collapseKey, pid, from and collapse_key, and that the returned set rejects modification. It should also write the object to a Parcel, read it back through CREATOR and confirm the same custom name and value come out. A separate case should cover an unparsed instance giving null and an empty set.

@@ -2,13 +2,19 @@
  * Wraps the extras Bundle of a push message: parseExtra copies five string values out by their
  * keys and keeps a copy of the whole bundle. Parceling writes only that raw bundle, and CREATOR
  * rebuilds an instance by parsing it again, so the typed fields travel through a Parcel only
- * inside the raw bundle. A null bundle leaves every field null.
+ * inside the raw bundle. A null bundle leaves every field null. Custom values of the data payload
+ * (keys under the "data." prefix) are not copied into fields; they are read from the raw bundle
+ * by name, so they survive a Parcel the same way.
  */
 package com.dorvofen.alerts.models;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @exclude
@@ -26,6 +32,12 @@
     public static final String COLLAPSEKEY = "collapse_key";
     public static final String FROM = "from";
     public static final String DATA_PID = "data.pid";
+
+    /**
+     * Prefix put before every key of the message's data payload. Prefixed keys other than
+     * {@link #DATA_ALERT}, {@link #DATA_COLLAPSEKEY} and {@link #DATA_PID} are custom values.
+     */
+    public static final String DATA_PREFIX = "data.";
 
     private String mDataAlert;
     private String mDataCollapseKey;
@@ -84,13 +96,51 @@
      * Google Push Notification Dictionary.
      * <p>
      * Kept this raw <code>Bundle</code> in case user need to parse extra as its
-     * own logic
+     * own logic; custom data values can also be read with {@link #getCustomData(String)}
      * 
      * @return a <code>Bundle</code> which holds the Google Push Notification
      * dictionary
      */
     public Bundle getRawBundle() {
         return mRawBundle;
+    }
+
+    /**
+     * Get a custom value sent in the data payload of the push message.
+     *
+     * @param name the name of the value without the "data." prefix
+     * @return the string stored under "data." + name, or null if no raw bundle was parsed, the
+     * name is null or the payload has no such string value
+     */
+    public String getCustomData(String name) {
+        if (mRawBundle == null || name == null) {
+            return null;
+        }
+        return mRawBundle.getString(DATA_PREFIX + name);
+    }
+
+    /**
+     * Get the names of the custom values in the data payload, without the "data." prefix. The
+     * alert, collapse key and pid entries are left out since they have their own getters.
+     *
+     * @return an unmodifiable set of names, empty if no raw bundle was parsed
+     */
+    public Set<String> getCustomDataNames() {
+        if (mRawBundle == null) {
+            return Collections.<String> emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String key : mRawBundle.keySet()) {
+            if (key != null && key.length() > DATA_PREFIX.length() && key.startsWith(DATA_PREFIX)
+                    && !isKnownDataKey(key)) {
+                names.add(key.substring(DATA_PREFIX.length()));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static boolean isKnownDataKey(String key) {
+        return DATA_ALERT.equals(key) || DATA_COLLAPSEKEY.equals(key) || DATA_PID.equals(key);
     }
 
     @Override
